The evaluation form's refusal of an incomplete rating is only tested with attitude left out. A form that forgot to insist on beat, emotion, tone or sound would still pass, although the test's name promises that every row is needed. Each of the five rows should be checked this way, a failure should say which row it concerns, and a refused submission should leave the reservation's stored evaluation as it was.

evaluationNeedsEveryRowAndTwoRemarks opens one form for reservation 107, clicks beatstar5, emotionstar4, tonestar3 and soundstar4 plus review_good_beat, and submits through button16. Only attitude is ever missing, so only that row's requirement is exercised. After attitudestar2 is clicked, the second submission runs into the remark-count dialog. The name claims more than the body shows, and a rating that is silently accepted with a gap would put a misleading score on a student's lesson.

Take the tone row. Under the present lines tonestar3 is always clicked before the first submission, so a form that ignored a missing tone rating would still satisfy every assertion. With each row taken in turn, the tone case rates beat, emotion, sound and attitude only, and the first submission has to produce the dialog asking for all items; a form that forgot tone fails right there. The attitude case does what the test does today: the same four stars and one remark, then a refusal, then attitudestar2 and the other refusal. So no existing check is lost.

I want a fresh form for each row, because the test has no evident way to take a rating back once a star is clicked. That makes opening and partly filling the form a repeated step, which suits a small helper taking the star to leave out, next to a list with one star per row. Five separate test methods would repeat the same dialogs and differ in one id. A single loop is shorter, but it would hide which row broke, so the assertions carry the resource name of the star left out, for example tonestar3.

Looping has one trap. dialog() probably reads the most recent dialog, so a text left over from the previous row could make the next row pass without a new dialog. Keeping the second half of the scenario inside the loop avoids this: each row ends on the remark-count text, and the next row starts by expecting the all-items text. A stale dialog therefore holds the wrong message and the assertion fails. This is also why exactly one remark stays checked in every case, rather than two.

The present test also stops at the screen: it asserts that no activity was started, but not that the server's table was left alone. I compare the evaluation of reservation 107 before the first form and after the last one, as text. String.valueOf copes with a field that is absent, so the comparison does not depend on how the row is seeded. If a form sent its data in the background this could in principle look too early, but the dialog and no-activity checks after each submission still hold on their own. The accepted case with two remarks needs nothing here; this test is about refusals.

@@ -46,6 +46,17 @@
         return new Intent(getApplication(), screen).putExtra("reservationId", reservationId).putExtra("Time", r.get("start_time_ts").getAsLong())
                 .putExtra("endTime", r.get("end_time_ts").getAsLong()).putExtra("productName", "普通课50分钟").putExtra("reservationScoreName", "小汤普森简易钢琴教程2")
                 .putExtra("studentname", "刘小乐").putExtra("studentId", r.get("student_id").getAsInt()).putExtra("studentUserName", "xuesheng3");
+    }
+
+    /** One star for each evaluation row: beat, emotion, tone, sound and attitude. */
+    private static final int[] ROW_STARS = {R.id.beatstar5, R.id.emotionstar4, R.id.tonestar3, R.id.soundstar4, R.id.attitudestar2};
+
+    /** A fresh evaluation of reservation 107 with one remark checked and every row rated but one. */
+    private static EvaluationActivity ratedExcept(int leftOut) throws Exception {
+        EvaluationActivity form = open(EvaluationActivity.class, lesson(EvaluationActivity.class, 107));
+        for (int star : ROW_STARS) if (star != leftOut) click(form, star);
+        click(form, R.id.review_good_beat);
+        return form;
     }
 
     @Test
@@ -185,17 +196,22 @@
     @Test
     public void evaluationNeedsEveryRowAndTwoRemarks() throws Exception {
         signIn("laoshi01", "123456");
-        EvaluationActivity form = open(EvaluationActivity.class, lesson(EvaluationActivity.class, 107));
-        // Attitude is left unrated, so submitting shows the dialog asking to evaluate every item.
-        for (int id : new int[]{R.id.beatstar5, R.id.emotionstar4, R.id.tonestar3, R.id.soundstar4, R.id.review_good_beat}) click(form, id);
-        click(form, R.id.button16);
-        assertTrue(dialog().contains(str(R.string.start_evaluation_not_done_please_evaluate_all_items)));
-        // After attitude is rated, one checked remark still fails, and the remark-count dialog
-        // appears instead.
-        click(form, R.id.attitudestar2);
-        click(form, R.id.button16);
-        assertTrue(dialog().contains(str(R.string.should_select_more_than_five)));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        String stored = String.valueOf(row("reservations", "id", 107).get("evaluation"));
+        for (int leftOut : ROW_STARS) {
+            String star = getApplication().getResources().getResourceEntryName(leftOut);
+            // One row is left unrated, so submitting shows the dialog asking to evaluate every item.
+            EvaluationActivity form = ratedExcept(leftOut);
+            click(form, R.id.button16);
+            assertTrue(star, dialog().contains(str(R.string.start_evaluation_not_done_please_evaluate_all_items)));
+            // After that row is rated, one checked remark still fails, and the remark-count dialog
+            // appears instead; the next row then has to bring up the first dialog anew.
+            click(form, leftOut);
+            click(form, R.id.button16);
+            assertTrue(star, dialog().contains(str(R.string.should_select_more_than_five)));
+            assertNull(star, shadowOf(form).getNextStartedActivity());
+        }
+        // None of the refused submissions touched the evaluation the server holds.
+        assertEquals(stored, String.valueOf(row("reservations", "id", 107).get("evaluation")));
     }
 
     @Test
